When the server timestamp arrives and the clock is corrected, nothing tells the clock's listeners about it. They keep working from the old value until the next 5-second tick. That tick may then land almost immediately and push the corrected time another 5000 ms forward, so listeners jump from the stale time straight past the correct one. Callers need a way to correct the time so listeners learn of it at once and the next step comes a full period later. Callers also have no way to ask whether the clock is ticking at all.

Today the clock's value changes in only two ways. setTime stores a new currentTime under the instance lock and does nothing else. The timer task created in start() advances the value. From its use of the owner, that task probably adds 5000 to getTime() on each run and then calls onTick on every listener with the new time. The token request writes the server timestamp through setTime, so a listener such as the live activity manager only learns of the correction on the next run of the task.

That gap produces two effects. First, for up to one period, listeners hold a time that is known to be wrong. Second, the schedule is not touched by the correction, so the next run may come a few milliseconds later and add 5000 to the fresh value. Say the clock is ticking and the server value 1,000,000 arrives one second before the next run. The listeners hear nothing now. One second later the task sets 1,005,000 and reports that value, which is four seconds ahead of what the correction implied.

I do not want to change setTime itself. Its existing callers expect a plain store, and making it notify would change what every current listener receives. Instead I am adding syncTime(long). It stores the value through setTime, reschedules the task if the clock is running, and then hands the value to every listener. With the same example, listeners get onTick(1,000,000) immediately. The next run is a full 5000 ms away, and at that point they get 1,005,000 on the usual cadence.

The rescheduling copies what start() already does to avoid double ticking: cancel the current task, build a new ClockTask, and schedule it on the same timer. The one difference is an initial delay of 5000 instead of 0. start() uses delay 0, so its first run adds a step at once. Here the whole point is that the corrected value stands for one period.

To know whether rescheduling is allowed, I need a running flag. start() sets it after scheduling, and stop() clears it before cancelling the timer. Without the flag, syncTime on a stopped clock would call schedule on a cancelled Timer and throw. The same flag also backs a small isRunning() query. stop() keeps nulling the instance and cancelling the timer exactly as before, and start() keeps its checks and its period. A narrow race is left: stop() on another thread between the flag check and the schedule call. The Timer then throws IllegalStateException. I catch that and treat it as "nothing left to reschedule", because the clock is stopped anyway.

Lock order matters for the notification. getTime and setTime lock the instance, and the tick loop probably holds the listener list while it calls owner.getTime(). If syncTime held the instance lock while waiting for the list, the two could deadlock. So syncTime holds no lock of its own. It copies the list under the list's monitor, the same monitor addListener and removeListener use, and then calls onTick on the copy outside any lock. That also lets a listener remove itself from inside its callback without breaking the iteration. Listeners receive the exact value passed in, not a re-read of getTime(), so a tick that slips in concurrently cannot make the sync report someone else's value.

A concurrent tick can still interleave with a sync and deliver its own value just before or after it. That is inherent to a timer thread and no worse than today. Adding the method requires no new import, because ArrayList and List are already imported.

A test should pin down four things. First, syncTime on a started clock calls onTick on a registered listener exactly once with the given value, and getTime() returns that value right after. Second, on a clock that was never started, syncTime still notifies, isRunning() stays false, and nothing throws. Third, after stop(), isRunning() is false. Fourth, a listener that removes itself during the sync callback does not cause an exception.

@@ -16,6 +16,7 @@
     private static volatile ClockTicker instance;
     private volatile long currentTime;
     private TimerTask task;
+    private volatile boolean running;
     volatile List<ClockListener> listeners = new ArrayList<>();
     private Timer timer = new Timer("clock");
 
@@ -59,6 +60,40 @@
         }
     }
 
+    public final boolean isRunning() {
+        return this.running;
+    }
+
+    // Replaces the current time and tells every listener at once instead of leaving them on the
+    // old value until the next tick. While ticking, the schedule restarts so the next 5000 ms step
+    // comes a full period after the correction rather than right after it.
+    public final void syncTime(long time) {
+        setTime(time);
+        if (this.running && this.timer != null) {
+            if (this.task != null) {
+                this.task.cancel();
+            }
+            this.task = new ClockTask(this);
+            try {
+                this.timer.schedule(this.task, 5000L, 5000L);
+            } catch (IllegalStateException e) {
+                // stop() cancelled the timer meanwhile; there is nothing left to reschedule
+            }
+        }
+        notifyListeners(time);
+    }
+
+    // Copies the list under the same lock as add and remove, then calls out without holding it
+    private void notifyListeners(long time) {
+        List<ClockListener> snapshot;
+        synchronized (this.listeners) {
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        for (ClockListener l : snapshot) {
+            l.onTick(time);
+        }
+    }
+
     // Ticks every 5 seconds, starting from the current time if none was set
     public final void start() {
         // A time already set, for example by setTime, is kept; only zero or negative values are
@@ -76,9 +111,11 @@
             this.timer = new Timer("clock");
         }
         this.timer.schedule(this.task, 0L, 5000L);
+        this.running = true;
     }
 
     public final void stop() {
+        this.running = false;
         this.timer.cancel();
         instance = null;
     }
